The property list that lists the files to share is not always readable. Its header declares UTF-8, but the text is written in the platform's default charset. On a machine where that charset differs, a title such as "Café.jpg" comes out as bytes that are not valid UTF-8. The Type value is also copied into the XML untouched, so a value containing & or < makes the document malformed. The file must always be well-formed UTF-8 that parses back to the same titles and types. The title-cleaning rules must stay as they are.

AddArrObj builds the plist by hand. It opens the target with new FileWriter(FOLDER + FixedFileName), wraps it in a PrintWriter and prints an XML declaration that names UTF-8. Then it writes one dict per map. The Title string goes through getCleanTitleString. The Type string is concatenated straight from map.get("Type").

The first weakness is the encoding. FileWriter with only a file name encodes with the platform's default charset, whatever that is. The XML declaration promises UTF-8 regardless. Where the default is already UTF-8 the two agree by luck. Where it is something else, such as a single-byte Western charset, any character outside ASCII is written in that charset. getCleanTitleString strips only a fixed set of ASCII punctuation and spaces, so accented letters and other non-ASCII characters pass through into the Title.

Take "Café.jpg". Today, under a windows-1252 default, the é is written as the single byte 0xE9. A parser told to expect UTF-8 sees a malformed sequence. It either fails or substitutes a replacement character, so the title read back no longer matches the file on disk. With an explicit UTF-8 writer, the é becomes 0xC3 0xA9 and the title reads back as "Café.jpg".

The second weakness is the Type value. Title can never carry markup characters, because getCleanTitleString removes &, < and > before the title is written. Type has no such treatment. A Type of "R&D" is written today as <string>R&D</string>. That is not well-formed XML, because "&D" starts an entity reference that never ends. A "<" would open a bogus tag. Either one breaks the whole file, not just one entry. The reader, XMLPullParserHandler, is probably a standard pull parser that decodes entities. So writing "R&amp;D" makes it read back the original "R&D", and the Type really is carried through unchanged, as the header comment promises.

I could instead run Type through getCleanTitleString, which the code already offers. That would silently alter the value: spaces, slashes and other punctuation would vanish. The Type would no longer round-trip. Escaping keeps every character and only changes how three of them are spelled in the file. I also leave getCleanTitleString and the Title path untouched. DirectoryOperation uses the same method to name files on disk, and a test builds expected file names with it. Changing the stripping rules would change file names.

For the writer I use a FileOutputStream inside an OutputStreamWriter with StandardCharsets.UTF_8, wrapped in the same PrintWriter. This stays close to the existing structure, and the method keeps the same open-or-fail behaviour. FileOutputStream still creates or truncates the file. When the folder is missing it throws FileNotFoundException, which is an IOException, so the existing catch still prints the stack trace and nothing is written, as the Javadoc says. StandardCharsets avoids the checked UnsupportedEncodingException that the string-named constructor would bring. The imports change accordingly: FileWriter goes, and FileOutputStream, OutputStreamWriter and StandardCharsets come in. The declaration lines themselves stay byte for byte the same, so the stored format is what it always claimed to be.

The escaping goes in a small private helper, escapeXmlText. It replaces &, < and > with &amp;, &lt; and &gt; and keeps every other character in order. Element text needs no quote escaping, so I leave quotes alone. A null value is returned as null. The concatenation then still writes the text "null" for a missing Type key, exactly as today, and the comment beside that line stays true. I make the helper private because it is an internal detail of how this writer produces valid XML.

Some comments have to follow. The class header says the Type key is "copied unchanged". I reword it to say that &, < and > are written as entities so a parser reads the value back unchanged, and that the file is encoded as UTF-8 as its declaration states. The AddArrObj Javadoc gains a sentence saying the encoding is always UTF-8, whatever the platform default. The comment on the Type line now mentions the entity escaping as well as the unchanged "null" case.

For edge cases: an empty list still produces an empty array element. Plain ASCII types such as "jpg" or "image" are written exactly as before, so existing files and readers see no difference. An empty Type string stays empty. Characters outside the Basic Multilingual Plane are surrogate pairs, and the helper appends them one char at a time. The UTF-8 writer then encodes the pair correctly.

A test should write a list whose entry has a NameOfImage containing a non-ASCII letter and a Type containing & and <, such as "a&b<c". It should parse the file back through the same handler used elsewhere in the tests and check that Title equals the cleaned non-ASCII name and Type equals "a&b<c". The test should not depend on the JVM's default charset being UTF-8. A second check worth pinning is that a map without a Type key still reads back as "null".

@@ -2,14 +2,17 @@
  * Writes a list of string maps to a property-list XML file, removing a fixed set of punctuation
  * and whitespace characters from each title on the way. AddArrObj emits one dict per list entry.
  * The dict's Title key takes the entry's "NameOfImage" value after getCleanTitleString, and its
- * Type key is copied unchanged. XMLPullParserHandler reads this same dict, key and string layout
- * back into maps keyed by Title and Type.
+ * Type value is written with &, < and > as XML entities, so a parser reads it back unchanged.
+ * The file is always encoded as UTF-8, as its XML declaration states. XMLPullParserHandler reads
+ * this same dict, key and string layout back into maps keyed by Title and Type.
  */
 package com.cyleto.utils;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,13 +28,18 @@
 	 * Each call creates or overwrites the file rather than appending, and entries are written in
 	 * list order; an empty list yields an empty array element. An IOException while opening the
 	 * file is printed, and the method returns without writing. Errors during later writes are not
-	 * thrown, because PrintWriter records them internally.
+	 * thrown, because PrintWriter records them internally. The text is always encoded as UTF-8,
+	 * whatever the platform's default charset, so titles with characters outside ASCII match the
+	 * encoding named in the XML declaration.
 	 */
 	public static void AddArrObj(String FOLDER,
 			ArrayList<HashMap<String, String>> arr) {
 		try {
-			FileWriter outFile = new FileWriter(FOLDER + FixedFileName);
-			PrintWriter out = new PrintWriter(outFile);
+			// FileWriter would use the platform's default charset, which need not be the UTF-8
+			// that the XML declaration below promises, so the encoding is set explicitly.
+			FileOutputStream outFile = new FileOutputStream(FOLDER + FixedFileName);
+			PrintWriter out = new PrintWriter(new OutputStreamWriter(outFile,
+					StandardCharsets.UTF_8));
 
 			// Write text to file
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -48,8 +56,10 @@
 				out.println("<string>" + getCleanTitleString(map.get("NameOfImage"))+ "</string>");
 				
 				out.println("<key>Type</key>");
-				// Type is written with no character stripping; a missing key also prints "null".
-				out.println("<string>" + map.get("Type") + "</string>");
+				// Type is written with no character stripping, but &, < and > become entities so
+				// the file stays well-formed and reads back as the same value; a missing key
+				// still prints "null".
+				out.println("<string>" + escapeXmlText(map.get("Type")) + "</string>");
 				out.println("</dict>");
 			}
 			out.println("</array>");
@@ -64,6 +74,36 @@
 	}
 
 	/**
+	 * Returns the value with the characters that would break XML element text written as
+	 * entities: & becomes &amp;, < becomes &lt; and > becomes &gt;. All other characters are kept
+	 * in order, so an XML parser reads back the original value. A null value is returned
+	 * unchanged, so the caller still writes the text "null" for a missing key.
+	 */
+	private static String escapeXmlText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Removes every occurrence of each listed character, one character kind at a time, and keeps
 	 * all other characters in order: "My Photo, v2.jpg" becomes "MyPhotov2.jpg". Each loop rescans
 	 * from the start after every removal. A null argument makes indexOf throw; the catch swallows
